The discovery service tests can miss objects that are stored twice. They gather cluster, host and VM names into sorted sets and a map, so a second row with the same name vanishes before the comparison.

They also never check what happens over an item's life: refreshing again at an unchanged address, returning to an earlier address, or moving one item while another stays put. The refused refresh is not checked for stored leftovers either.

Make the existing comparisons see every stored row, and cover these cases, so that duplicated or wrongly marked inventory is caught.

The first test reads what one refresh stored and collects VM and host names into two `TreeSet` instances. The choice makes the comparison independent of read order, but it also makes it independent of how many rows there are. A set answers the question "which names exist", while a discovery test should also answer "how many rows carry them".

The second test has the same weakness in a slightly worse form. It puts clusters and hosts into one `TreeMap` keyed by name, with the condition as the value. If two rows share a name, the later `put` wins, so the map hides not only the second row but also whichever condition was read first.

A concrete input shows it. Suppose a faulty refresh stores `ntnx-hyp-node1` twice. Under the present lines the set prints `[ntnx-hyp-node1, ntnx-hyp-node2, ntnx-hyp-node3]` and the test passes. With a sorted list it prints `[ntnx-hyp-node1, ntnx-hyp-node1, ntnx-hyp-node2, ntnx-hyp-node3]`, and the unchanged expectation fails, as it should.

The same goes for the address change. If `ntnx-b-node1` is stored twice as `NORMAL`, the map still has eight entries and matches the expected text. A list of `name=condition` strings has nine entries and does not match. If one copy were `NOT_FOUND` and the other `NORMAL`, the map might show either, depending on read order, whereas the list shows both.

So the first step is to replace the sets and the map with lists that are sorted after reading. A list's `toString` uses the same brackets as a set's, so the expected VM and host strings in the first test stand as they are. Only the second test's expected text goes from braces to brackets, with the same eight entries in the same order, because sorting `name=condition` strings puts these names in the order the map gives them.

While I am reading clusters in the first test anyway, I want their names compared too. The loop walks over every cluster of the item but checks nothing about the clusters themselves. The expected `ntnx-hyp-cluster` follows the naming that the second test pins for `ntnx-a` and `ntnx-b`. That the environment behind the test names this host the same way is an inference, but a probable one.

Seeing every row pays off most when a refresh meets rows that already exist. I therefore add a test that refreshes twice at an unchanged address and compares complete listings. The listing carries ids for clusters and VMs, so it fails on duplicates and also on rows that are thrown away and recreated. That matters for VMs because other records probably refer to them by id, as the transporter request does with `setVmId`.

A comparison of before and after can pass on nothing at all, so this test first rules that out. It requires the cluster and its three nodes to be `NORMAL`, exactly three VM entries, and container and network counts other than zero. For containers and networks I use counts rather than names, since a count is enough to reveal a second copy and asks nothing more of those model classes.

The second new test covers the return trip. The present code pins that a cluster and its hosts become `NOT_FOUND` once the item points elsewhere, but nothing says whether they recover. With hosts ending in `-a` and `-b`, the expected sequence is: `-a` all `NORMAL`; then `-a` `NOT_FOUND` and `-b` `NORMAL`; then the reverse. If the service stored a fresh copy on return rather than matching the kept row, the list would show `-a-cluster` twice, once under each condition.

I deliberately leave VMs out of the return trip. The existing expectations speak only of clusters and hosts being kept when they go missing, and VMs may well be treated differently. Asserting their ids across an absence would fix a behaviour that nothing here establishes, so that would have to be checked in the service first.

The third new test uses two items. Marking absent objects is the kind of step that goes wrong by being applied too widely, and a single item can never show that. One item moves from `-a` to `-b` while the other stays at `-k`; the first must show the familiar split, and the second must have the same listing as before and be entirely `NORMAL`. The condition check is separate because the full listing records ids and names but no conditions.

The wrong password case also gains a check. At present it ends with the item being `INACCESSIBLE`, which says nothing about what the refused refresh may have written. That item has never been refreshed successfully, so its clusters and hosts should print as `[]`. The existing checks on the message and the state remain.

For the shared steps I prefer small private helpers beside `reload` to repeating the code. Changing the address is already written out twice with the same awkward cast, and the new tests need it three more times, so `moveTo` takes over the statement together with the explanation of the cast. It still reloads the item before building the request, and it does not refresh, so each test shows plainly when the new address is read. I considered one listing for everything, but conditions legitimately change on a move while ids should survive a repeat, so `conditions` and `storedObjects` stay separate.

The new tests put `System.nanoTime` into names and hosts, so repeated runs against a kept database do not meet each other's objects. Reads in the helpers go through the item's id rather than through a name alone. The introductory comment currently speaks of the last three tests, which stops being true once there are more, so it has to be reworded along with the class description. `TreeMap` and `TreeSet` are then no longer needed as imports, and `ArrayList` is.

@@ -3,9 +3,10 @@
  * ProgramInside.system, and then reads the stored clusters, hosts, VMs, containers, networks or
  * transporter through GenericResolver.read. The private refresh helper reloads the item by id
  * before each refresh, so a refresh that follows an update works on the stored item; reload is
- * also used to read the state a refresh left behind. The last three tests put System.nanoTime into
- * item names and hosts so that their clusters can be looked up by name alone, while the first two
- * use fixed names.
+ * also used to read the state a refresh left behind. The moveTo helper changes the stored host of
+ * an item, and conditions and storedObjects list what is stored under an item without merging rows
+ * of equal name. The first two tests use fixed names; the others put System.nanoTime into item
+ * names and hosts, so that their objects are not mixed up with those of another test.
  */
 package com.company.product.hypervisors.nutanix.discovery.core;
 
@@ -37,9 +38,8 @@
 import com.company.product.services.transporter.transporterHost.model.StateInfo;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +47,9 @@
  * A Nutanix cluster added behind the licence check of NutanixDiscoveryFacade.create (the service call with the
  * request the facade builds) and refreshed: the cluster with its hosts, storage containers and VMs from the Prism
  * stand-in are in the database. A transporter added on one of its VMs (at the VM's address) is discovered. After the
- * item's address changes, the cluster and hosts Prism no longer lists are kept but not found. A wrong password is
- * refused.
+ * item's address changes, the cluster and hosts Prism no longer lists are kept but not found, and they are found again
+ * when the address changes back. A repeated refresh stores nothing twice, and the move of one item leaves the objects
+ * of another alone. A wrong password is refused and stores no cluster.
  */
 class NutanixDiscoveryServiceTest {
 
@@ -67,21 +68,27 @@
             return null;
         });
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-        TreeSet<String> vms = new TreeSet<>();
-        TreeSet<String> hosts = new TreeSet<>();
+        // Lists rather than sets, so that an object stored twice is seen twice below.
+        List<String> clusters = new ArrayList<>();
+        List<String> vms = new ArrayList<>();
+        List<String> hosts = new ArrayList<>();
         // A one-element array serves as the counter because the lambda can change an effectively
-        // final local only through its contents; the TreeSets sort names so the comparisons are
-        // order independent.
+        // final local only through its contents.
         int[] containers = new int[1];
         gr.read(() -> {
-            // Loops over all clusters of the item, so names from several clusters would merge into
-            // the same sets.
+            // Loops over all clusters of the item, so names from several clusters would end up in
+            // the same lists.
             for (NutanixCluster cluster : gr.getMultipleByAttribute(NutanixCluster.class, null, "discoveryItem", gr.get(NutanixDiscoveryItem.class, di.getId()))) {
+                clusters.add(cluster.getName());
                 gr.getMultipleByAttribute(VirtualMachine.class, null, VirtualMachine.COLUMN_CLUSTER, cluster).forEach(vm -> vms.add(vm.getName()));
                 gr.getMultipleByAttribute(NutanixHost.class, null, NutanixHost.COLUMN_CLUSTER, cluster).forEach(h -> hosts.add(h.getName()));
                 containers[0] += gr.getMultipleByAttribute(StorageContainer.class, null, StorageContainer.COLUMN_CLUSTER, cluster).size();
             }
         });
+        // Sorted, so that the comparisons do not depend on the order of reading.
+        vms.sort(null);
+        hosts.sort(null);
+        assertEquals("[ntnx-hyp-cluster]", clusters.toString());
         assertEquals("[ntnx-hyp-app-vm, ntnx-hyp-db-vm, ntnx-hyp-test-vm]", vms.toString());
         assertEquals("[ntnx-hyp-node1, ntnx-hyp-node2, ntnx-hyp-node3]", hosts.toString());
         // Requires at least one container, not a particular count.
@@ -127,28 +134,14 @@
         NutanixDiscoveryItem di = ProgramInside.system(() -> service.create(new CreateNutanixDiscoveryItemRequest()
                 .setName("ntnx-move").setHost("ntnx-a.lab.local").setUsername("admin").setPassword("secret").setPort(9440)));
         refresh(service, di);
-        // The request is built from the reloaded item. The cast covers the whole chain, whose
-        // setters return a type other than the update request.
-        ProgramInside.system(() -> service.update((UpdateNutanixDiscoveryItemRequest) new UpdateNutanixDiscoveryItemRequest()
-                .setDiscoveryItem(reload(di)).setHost("ntnx-b.lab.local")));
+        moveTo(service, di, "ntnx-b.lab.local");
         // The second refresh reads the new address, so what the first address listed is expected
         // to be marked rather than deleted.
         refresh(service, di);
-        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-        // Clusters and hosts share one TreeMap keyed by name, which gives a sorted string for the
-        // comparison.
-        TreeMap<String, String> hosts = new TreeMap<>();
-        gr.read(() -> {
-            for (NutanixCluster cluster : gr.getMultipleByAttribute(NutanixCluster.class, null, "discoveryItem", gr.get(NutanixDiscoveryItem.class, di.getId()))) {
-                hosts.put(cluster.getName(), cluster.getCondition().name());
-                gr.getMultipleByAttribute(NutanixHost.class, null, NutanixHost.COLUMN_CLUSTER, cluster)
-                        .forEach(h -> hosts.put(h.getName(), h.getCondition().name()));
-            }
-        });
         // For example, ntnx-a-node1 is listed by the first refresh, missing from the second, and
         // kept with NOT_FOUND, while everything listed at ntnx-b is NORMAL.
-        assertEquals("{ntnx-a-cluster=NOT_FOUND, ntnx-a-node1=NOT_FOUND, ntnx-a-node2=NOT_FOUND, ntnx-a-node3=NOT_FOUND, "
-                + "ntnx-b-cluster=NORMAL, ntnx-b-node1=NORMAL, ntnx-b-node2=NORMAL, ntnx-b-node3=NORMAL}", hosts.toString());
+        assertEquals("[ntnx-a-cluster=NOT_FOUND, ntnx-a-node1=NOT_FOUND, ntnx-a-node2=NOT_FOUND, ntnx-a-node3=NOT_FOUND, "
+                + "ntnx-b-cluster=NORMAL, ntnx-b-node1=NORMAL, ntnx-b-node2=NORMAL, ntnx-b-node3=NORMAL]", conditions(di).toString());
 
         // Creating an item with a wrong password succeeds; the failure is expected only at
         // refresh.
@@ -159,6 +152,8 @@
         Exception e = assertThrows(Exception.class, () -> refresh(service, wrong));
         assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
         assertEquals(Stateful.STATE.INACCESSIBLE, reload(wrong).getState());
+        // The refused refresh leaves no cluster or host behind.
+        assertEquals("[]", conditions(wrong).toString());
     }
 
     /** A cluster Prism no longer lists keeps the cores and sockets of its hosts. */
@@ -180,8 +175,7 @@
             counts[0] = cluster.getCoreCount() + " cores, " + cluster.getSocketCount() + " sockets";
         });
         // Moving the item to the -b host means the next refresh no longer lists this cluster.
-        ProgramInside.system(() -> service.update((UpdateNutanixDiscoveryItemRequest) new UpdateNutanixDiscoveryItemRequest()
-                .setDiscoveryItem(reload(di)).setHost(name + "-b.lab.local")));
+        moveTo(service, di, name + "-b.lab.local");
         refresh(service, di);
         gr.read(() -> {
             NutanixCluster cluster = gr.getSingleByAttribute(NutanixCluster.class, null, "name", name + "-cluster");
@@ -193,6 +187,67 @@
         // is ruled out first.
         assertTrue(!counts[0].startsWith("0 "), counts[0]);
         assertEquals(counts[0], counts[1]);
+    }
+
+    /** A second refresh at an unchanged address finds the stored objects again and adds none. */
+    @Test
+    void aRepeatedRefreshStoresNothingTwice() throws Exception {
+        NutanixDiscoveryService service = ProgramInside.bean(NutanixDiscoveryService.class);
+        String name = "ntnx-r" + System.nanoTime();
+        NutanixDiscoveryItem di = ProgramInside.system(() -> service.create(new CreateNutanixDiscoveryItemRequest()
+                .setName(name).setHost(name + ".lab.local").setUsername("admin").setPassword("secret").setPort(9440)));
+        refresh(service, di);
+        List<String> first = storedObjects(di);
+        // Two empty listings would be equal as well, so each kind of object is required first.
+        assertEquals("[" + clusterAndNodes(name, "NORMAL") + "]", conditions(di).toString());
+        assertEquals(3, first.stream().filter(object -> object.startsWith("vm ")).count(), first.toString());
+        assertTrue(!first.contains("containers 0"), first.toString());
+        assertTrue(!first.contains("networks 0"), first.toString());
+        refresh(service, di);
+        // The ids in the listing also rule out rows that were deleted and stored anew.
+        assertEquals(first, storedObjects(di));
+        assertEquals("[" + clusterAndNodes(name, "NORMAL") + "]", conditions(di).toString());
+    }
+
+    /** An item moved back to its first address finds the kept cluster and hosts again. */
+    @Test
+    void anItemMovedBackFindsItsFirstClusterAgain() throws Exception {
+        NutanixDiscoveryService service = ProgramInside.bean(NutanixDiscoveryService.class);
+        String name = "ntnx-m" + System.nanoTime();
+        NutanixDiscoveryItem di = ProgramInside.system(() -> service.create(new CreateNutanixDiscoveryItemRequest()
+                .setName(name).setHost(name + "-a.lab.local").setUsername("admin").setPassword("secret").setPort(9440)));
+        refresh(service, di);
+        assertEquals("[" + clusterAndNodes(name + "-a", "NORMAL") + "]", conditions(di).toString());
+        moveTo(service, di, name + "-b.lab.local");
+        refresh(service, di);
+        assertEquals("[" + clusterAndNodes(name + "-a", "NOT_FOUND") + ", " + clusterAndNodes(name + "-b", "NORMAL") + "]",
+                conditions(di).toString());
+        moveTo(service, di, name + "-a.lab.local");
+        refresh(service, di);
+        // A second copy of the first cluster would be listed beside the kept NOT_FOUND one.
+        assertEquals("[" + clusterAndNodes(name + "-a", "NORMAL") + ", " + clusterAndNodes(name + "-b", "NOT_FOUND") + "]",
+                conditions(di).toString());
+    }
+
+    /** Moving one item marks only its own objects; those of another item stay as they were. */
+    @Test
+    void movingOneItemLeavesAnotherItemAlone() throws Exception {
+        NutanixDiscoveryService service = ProgramInside.bean(NutanixDiscoveryService.class);
+        String name = "ntnx-t" + System.nanoTime();
+        NutanixDiscoveryItem moved = ProgramInside.system(() -> service.create(new CreateNutanixDiscoveryItemRequest()
+                .setName(name + "-a").setHost(name + "-a.lab.local").setUsername("admin").setPassword("secret").setPort(9440)));
+        NutanixDiscoveryItem kept = ProgramInside.system(() -> service.create(new CreateNutanixDiscoveryItemRequest()
+                .setName(name + "-k").setHost(name + "-k.lab.local").setUsername("admin").setPassword("secret").setPort(9440)));
+        refresh(service, moved);
+        refresh(service, kept);
+        List<String> before = storedObjects(kept);
+        moveTo(service, moved, name + "-b.lab.local");
+        refresh(service, moved);
+        assertEquals("[" + clusterAndNodes(name + "-a", "NOT_FOUND") + ", " + clusterAndNodes(name + "-b", "NORMAL") + "]",
+                conditions(moved).toString());
+        // The listing holds no conditions, so they are compared on their own.
+        assertEquals(before, storedObjects(kept));
+        assertEquals("[" + clusterAndNodes(name + "-k", "NORMAL") + "]", conditions(kept).toString());
     }
 
     /** The virtual environment view collected under an added item holds the item's cluster. */
@@ -257,4 +312,61 @@
         gr.read(() -> stored[0] = gr.get(NutanixDiscoveryItem.class, di.getId()));
         return stored[0];
     }
+
+    /**
+     * Points the stored item at another host without refreshing it. The request is built from the
+     * reloaded item. The cast covers the whole chain, whose setters return a type other than the
+     * update request.
+     */
+    private static void moveTo(NutanixDiscoveryService service, NutanixDiscoveryItem di, String host) throws Exception {
+        ProgramInside.system(() -> service.update((UpdateNutanixDiscoveryItemRequest) new UpdateNutanixDiscoveryItemRequest()
+                .setDiscoveryItem(reload(di)).setHost(host)));
+    }
+
+    /**
+     * Lists the item's clusters and their hosts as name=condition, sorted, with one entry for each
+     * stored row.
+     */
+    private static List<String> conditions(NutanixDiscoveryItem di) throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        List<String> conditions = new ArrayList<>();
+        gr.read(() -> {
+            for (NutanixCluster cluster : gr.getMultipleByAttribute(NutanixCluster.class, null, "discoveryItem", gr.get(NutanixDiscoveryItem.class, di.getId()))) {
+                conditions.add(cluster.getName() + "=" + cluster.getCondition().name());
+                gr.getMultipleByAttribute(NutanixHost.class, null, NutanixHost.COLUMN_CLUSTER, cluster)
+                        .forEach(h -> conditions.add(h.getName() + "=" + h.getCondition().name()));
+            }
+        });
+        conditions.sort(null);
+        return conditions;
+    }
+
+    /**
+     * Lists everything stored under the item, sorted: clusters and VMs with their ids, hosts by
+     * name, and the number of containers of each cluster and of networks of the item.
+     */
+    private static List<String> storedObjects(NutanixDiscoveryItem di) throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        List<String> objects = new ArrayList<>();
+        gr.read(() -> {
+            NutanixDiscoveryItem item = gr.get(NutanixDiscoveryItem.class, di.getId());
+            for (NutanixCluster cluster : gr.getMultipleByAttribute(NutanixCluster.class, null, "discoveryItem", item)) {
+                objects.add("cluster " + cluster.getName() + " " + cluster.getId());
+                gr.getMultipleByAttribute(VirtualMachine.class, null, VirtualMachine.COLUMN_CLUSTER, cluster)
+                        .forEach(vm -> objects.add("vm " + vm.getName() + " " + vm.getId()));
+                gr.getMultipleByAttribute(NutanixHost.class, null, NutanixHost.COLUMN_CLUSTER, cluster)
+                        .forEach(h -> objects.add("host " + h.getName()));
+                objects.add("containers " + gr.getMultipleByAttribute(StorageContainer.class, null, StorageContainer.COLUMN_CLUSTER, cluster).size());
+            }
+            objects.add("networks " + gr.getMultipleByAttribute(Network.class, null, Network.COLUMN_DI, item).size());
+        });
+        objects.sort(null);
+        return objects;
+    }
+
+    /** The entries of conditions for the cluster and the three nodes listed at one address. */
+    private static String clusterAndNodes(String prefix, String condition) {
+        return prefix + "-cluster=" + condition + ", " + prefix + "-node1=" + condition + ", "
+                + prefix + "-node2=" + condition + ", " + prefix + "-node3=" + condition;
+    }
 }
